The invitation screen loads the friends row once, when it opens. Someone who sends an invite and comes back still sees the old count and avatars. The row cannot take a second load either: new friends are appended after the ones already there. It is also fitted to the width only once, and fails outright if the list is narrower than one avatar.

The screen should reload its invite data whenever the user returns to it. The row should always show just the latest friends, fitted to the current width, with the add icon closing it only when some friends are left out.

The screen asks for its invite data in exactly one place, inside initView, so the count and the avatars are as old as the screen itself. That is awkward here, because this is the screen people leave in order to invite somebody. They come back to the same activity instance and see the same numbers as before. The smallest honest remedy is to ask again on return, but the row is not ready for that.

The obstacle is in handleData. It only ever calls addAll on data and never empties it. Take a 1080 px list with 100 px items, which gives 10 slots, and a response with 15 friends. The first pass adds ten entries and flags the tenth. If the same response arrives again, data holds twenty entries, index 9 still shows the add icon in the middle of the row, and ten avatars follow it. The flag meant for index 19 is never set, because the code always flags maxNum-1. So reloading without rewriting this method would trade a stale row for a wrong one.

The flag is a second problem. The add icon is represented by calling setEnd(true) on a real friend's bean, which overloads that friend with a layout fact. Once flagged, that friend cannot become an ordinary avatar again unless somebody remembers to clear the flag. The friends beyond the cut are not kept in data at all, so a wider row has nothing to draw on. That is tolerable for a row built once and unworkable for a row that is rebuilt.

The third weakness is the fit itself. The width is read once per response. If the list is later given another width, for instance in split screen, the row either overflows or leaves a gap. I would have to check the manifest to know which configuration changes recreate the activity, but fitting the row to its own view is right either way. There is also a hard failure: with a width of 80 px, maxNum is 0, the cut branch is taken for any non-empty list, and data.get(maxNum-1) asks for index -1 and throws.

My approach is to separate what the server said from what the row shows. A friends list holds every friend of the latest response, data holds the leading part that gets avatars, and a hasEnd field says whether the add icon closes the row. handleData then only replaces friends and calls fitFriendsRow, which derives the other two from the current width. Both a reload and a width change go through the same method, so there is one description of what the row contains.

The arithmetic goes into a small static method, getAvatarNum, which takes the number of friends and the number of slots. If everyone fits, the answer is everyone; otherwise one slot is reserved for the icon and the rest go to avatars, never below zero. With 15 friends and 10 slots it returns 9, so the row is nine avatars and the icon, which is what a first load shows today. With 8 friends it returns 8 and there is no icon, also as today. With exactly 10 friends in 10 slots it returns 10, matching the present strict comparison.

For zero slots, getAvatarNum returns 0 for any non-empty list, and hasEnd additionally requires at least one slot. An 80 px row with 15 friends is therefore simply empty instead of throwing. Because friends keeps all fifteen, the row fills in once the view has a usable width. A shrink from 1080 px to 540 px gives 5 slots, so four avatars and the icon, and growing back restores nine and the icon without another request.

To notice a new width I attach a layout change listener to recyclerView. Comparing the old and new widths would work, but comparing the new slot count with maxNum is better: a change of a few pixels that does not alter the number of slots causes no rebinding, and a row fitted while the view had no width is still corrected at the first real layout. The listener does not rebuild directly. It posts the work, since changing the adapter's contents asks for another layout, and asking for that in the middle of a layout pass is unreliable. The first layout posts one fit with no friends, which is harmless. I also load minItemWidth before attaching the listener, so the division always has its divisor.

For the reload I choose onRestart over onResume. onResume also runs right after creation, which would double the first request unless I added a flag to suppress it, and it runs after every brief pause. onRestart runs only when the activity was actually stopped and is coming back, which is the case I care about. The request moves into requestInvite, called from initView and onRestart with the same arguments. The tracking event beside the initial request stays in initView, so a return does not log the screen a second time.

The reload also helps somebody whose first request failed. onInvitationShare does nothing without a code, so until now the only way to get one was to leave the screen and open it afresh. Any return now gives it another try. I considered waiting for a result from whichever screen was opened, but that would miss a return from another app, where an invitation may well have been sent.

Two requests can overlap if the user leaves and returns before the first answer. Each answer now replaces the list entirely, so the worst outcome is briefly showing the slightly older of two nearly identical answers. I do not think that warrants request bookkeeping. The last two arguments to http are passed as before; if one of them controls a loading indicator, which is probable, it will also appear on return, and that should be looked at on a device.

In the adapter the icon becomes an entry of its own, one position after the last avatar. getDataCount adds one when hasEnd is set, and bindDataHolder sends that position to bindEnd and everything else to bindData. FriendsHolder no longer consults the bean's flag, so beans are never modified by the layout. I stay with one holder type, because the same image view serves both cases and I would have to check how the base adapter uses view types before adding another. One thing to verify is that a recycled holder with an avatar still loading cannot have that avatar land on top of the icon; that depends on how ImageLoader treats pending loads.

Other code opens this screen only through getIntent, which I leave as it is, and the generated view binding calls clickView and xClick, which I do not touch either. An existing test opens the activity, and that path still makes its one request from initView, because onRestart does not run on a first start.

A test should pin getAvatarNum for 8, 10 and 15 friends against 10 slots, giving 8, 10 and 9, and for 15 friends against 1 and 0 slots, giving 0 both times. On the activity it should deliver the same fifteen friends twice and expect ten entries, not twenty, then deliver a shorter list and expect only that list. It should also relayout the row to another width and check the entry count, and stop and restart the activity to see that a second request is made.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invitation screen, with the invite code, a count of invited friends and a
  * single row of their avatars. initView sets up a horizontal list and requests the invite data for
- * the current user, with this activity as the callback. onNetSuccess fills the code and count,
- * stores the code for sharing and navigation, then posts handleData, which copies as many friends
- * into the shared data list as the list's width can hold. FriendsAdapter reads that same list, and
- * its holder shows an add icon instead of an avatar for the entry flagged as the end.
+ * the current user, with this activity as the callback; onRestart requests it again, so the screen
+ * is up to date when the user comes back to it. onNetSuccess fills the code and count, stores the
+ * code for sharing and navigation, then posts handleData, which keeps the full list of friends.
+ * fitFriendsRow copies as many of them into the shared data list as the list's width can hold, and
+ * runs again when that width changes. FriendsAdapter reads the data list, and closes the row with
+ * an add icon when some friends did not fit.
  */
 package com.privilor.hxs.activity;
 
@@ -63,14 +65,25 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Filled only by handleData and read by FriendsAdapter for both count and binding, so the row
-     * stays empty until a response has been handled.
-     */
-    private List<InviteBeanBase.ListBean> data = new ArrayList<>();
+     * Every friend of the latest response, in its order. Replaced only by handleData, and kept
+     * whole so the row can be fitted to another width without another request.
+     */
+    private final List<InviteBeanBase.ListBean> friends = new ArrayList<>();
+    /**
+     * The leading part of friends that has an avatar in the row. Filled only by fitFriendsRow and
+     * read by FriendsAdapter for both count and binding, so the row stays empty until a response
+     * has been handled.
+     */
+    private final List<InviteBeanBase.ListBean> data = new ArrayList<>();
+    /**
+     * Whether the add icon follows the avatars, because some friends did not fit. Set together
+     * with data by fitFriendsRow.
+     */
+    private boolean hasEnd;
     private int maxNum;//--当前RecyclerView不滚动ItemViewHolder最大显示个数
     /**
-     * Pixel width of the x100 dimension, loaded in initView; handleData divides the list width by
-     * it.
+     * Pixel width of the x100 dimension, loaded in initView; the list width is divided by it to
+     * get the number of slots.
      */
     private int minItemWidth;//--单个Item宽度
     /**
@@ -90,14 +103,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setDefaleBarAndTitletext("我的邀请");
-        // Horizontal and not reversed, so avatars run left to right in one row; handleData caps
+        // Horizontal and not reversed, so avatars run left to right in one row; fitFriendsRow caps
         // the count so the row need not scroll.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new FriendsAdapter());
-        // The response comes back through this activity's own onNetSuccess or onNetError, because
-        // it passes itself as the callback.
-        http(ApiClient.createFifth(this).create(AccountApi.class).getInviteCode(UserSession.getInstance().getUserId()), this, true, true);
         minItemWidth = getResources().getDimensionPixelSize(R.dimen.x100);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a width that changes the number of slots needs the row to be rebuilt.
+                if ((right - left) / minItemWidth == maxNum) return;
+
+                // Posted, because rebuilding the row asks for a layout and one is still running.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitFriendsRow();
+                    }
+                });
+            }
+        });
+        requestInvite();
         EventTracker.getInstance().setEventId("151101").commit();
 
         setToolBarRightIcon(R.mipmap.bg_nav_share, new View.OnClickListener() {
@@ -106,6 +133,25 @@
                 onInvitationShare();
             }
         });
+    }
+
+    /**
+     * Requests the current user's invite data. The response comes back through this activity's own
+     * onNetSuccess or onNetError, because it passes itself as the callback.
+     */
+    private void requestInvite() {
+        http(ApiClient.createFifth(this).create(AccountApi.class).getInviteCode(UserSession.getInstance().getUserId()), this, true, true);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have sent invitations meanwhile, so the count and the row can be outdated.
+        requestInvite();
     }
 
     private void onInvitationShare() {
@@ -180,18 +226,38 @@
     }
 
     private void handleData(InviteBeanBase base) {
+        // Replaces the friends of an earlier response, since every response carries the list anew.
+        friends.clear();
+        friends.addAll(base.getList());
+        fitFriendsRow();
+    }
+
+    /**
+     * Number of avatars to show for the given number of friends and slots. When not everyone fits,
+     * one slot is left for the add icon: 15 friends in 10 slots give 9 avatars, while 8 or 10
+     * friends all get one.
+     *
+     * @param friendNum number of friends in the latest response
+     * @param slotNum   number of items the row holds without scrolling, possibly 0
+     */
+    static int getAvatarNum(int friendNum, int slotNum) {
+        if (friendNum <= slotNum) return friendNum;
+
+        return Math.max(slotNum - 1, 0);
+    }
+
+    /**
+     * Rebuilds the row from friends for the list's current width. Called for every response and
+     * whenever the number of slots changes, so it always starts from an empty row.
+     */
+    private void fitFriendsRow() {
         // Integer division rounds down: a 1080 px list with 100 px items gives 10 slots.
         maxNum = recyclerView.getWidth()/minItemWidth;
-        int vaildNum = base.getList().size();
-        // With 10 slots and 15 friends, only the first 10 are added and the tenth is flagged as
-        // the end, so its holder shows the add icon; with 8 friends, all 8 are added and none is
-        // flagged.
-        if(maxNum<vaildNum){
-            data.addAll(base.getList().subList(0,maxNum));
-            data.get(maxNum-1).setEnd(true);
-        }else{
-            data.addAll(base.getList());
-        }
+        int avatarNum = getAvatarNum(friends.size(), maxNum);
+        data.clear();
+        data.addAll(friends.subList(0, avatarNum));
+        // A list too narrow for one item has no room for the add icon either.
+        hasEnd = maxNum > 0 && avatarNum < friends.size();
         // The adapter reads data directly, so it must be told to rebind after the list changes.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -240,19 +306,26 @@
 
 
     /**
-     * An inner class, so it shares the activity's data list instead of holding its own copy.
+     * An inner class, so it shares the activity's data list and hasEnd instead of holding its own
+     * copies.
      */
     class FriendsAdapter extends AppBaseAdapter{
 
         @Override
         public int getDataCount() {
-            return data.size();
+            // The add icon is an entry of its own, after the last avatar.
+            return hasEnd ? data.size() + 1 : data.size();
         }
 
         @Override
         public void bindDataHolder(RecyclerView.ViewHolder holder, int position) {
             FriendsHolder friendsHolder = (FriendsHolder) holder;
-            friendsHolder.bindData(position,data.get(position));
+            // Only the add icon lies past the end of data.
+            if(position == data.size()){
+                friendsHolder.bindEnd();
+            }else{
+                friendsHolder.bindData(position,data.get(position));
+            }
         }
 
         @Override
@@ -270,13 +343,14 @@
 
             @Override
             public void bindData(int position, InviteBeanBase.ListBean bean) {
-                // Only the entry that handleData flags, the last slot when the list is cut short,
-                // shows the add icon.
-                if(bean.isEnd()){//--最后一个头像进行特殊处理
-                    imageView.setImageResource(R.mipmap.share_invite_add);
-                }else{
-                    ImageLoader.loadAvatar(bean.getHead_img(),bean.sex, imageView);
-                }
+                ImageLoader.loadAvatar(bean.getHead_img(),bean.sex, imageView);
+            }
+
+            /**
+             * Shows the add icon that closes a row cut short; it stands for no particular friend.
+             */
+            void bindEnd() {
+                imageView.setImageResource(R.mipmap.share_invite_add);
             }
         }
     }
